When a looked-up range comes back with spaces or line breaks at its ends, the editor's selection covers them too, so copying or replacing the selected word takes stray whitespace along. Let whoever starts the lookup ask for a selection without surrounding whitespace. It must be opt-in: existing callers keep today's selection, and a range that holds only whitespace should still be selected as found.

Once the lookup answers with a range, the code unpacks `range.packed`, sends the high half and the low half through `mapper.mapOffset`, and treats the pair as the new selection. Nothing between the lookup and the mapping looks at the characters the range covers. If the service counts a trailing space as part of a word, that space ends up selected, and whoever starts the lookup has no means of saying otherwise.

The trimming belongs before the mapping. The range's offsets are presumably positions in `text`, the string that was looked up, whereas the mapped offsets belong to whatever the mapper translates to, so indexing `text` with those could hit the wrong characters. Trimming first also means the comparison with the previous range sees the final selection: if the trimmed range maps to what was already selected, it no longer counts as different. Trimming inside the lookup itself would probably affect other users of the service, so I keep it here.

I make it a last constructor parameter that defaults to false. A caller that passes the present seven arguments, ending in a null completion, still compiles and gets the untrimmed range. The easy mistake is `create`: it builds a fresh instance for kind 1, so a setting held only by the first object would be lost before the lookup runs. It has to be handed on there along with the mapper and the rest. Kind 0 has no use for it and simply keeps the false initial value.

Take the text "ab cd " and suppose the lookup returns 3 to 6. Today 3 and 6 go to the mapper, and the trailing space is selected. With trimming on, the end moves back to 5 and the mapper gets 3 and 5, which is just "cd". With trimming off it still gets 3 and 6. For a text of two spaces and a range of 0 to 2, trimming would leave nothing, and turning a found range into a bare cursor would be worse than doing nothing, so I return the range as it came. I do the same when an offset falls outside the text: the present lines pass such a value on to the mapper without indexing anything, and the option should not introduce an exception there. A range whose first half is larger than its second is trimmed by its lower and upper ends and then packed in its old direction.

Tests should pin down the "ab cd " case with the option on and off, going through `invoke` so that the copy made in `create` is exercised. Beyond that I want whitespace at the front, a range of whitespace only, a reversed range, and a trimmed result equal to the previous range, which should post nothing. A mapper that shifts offsets is worth using in at least one of them, since an identity mapper cannot show whether trimming happens before or after the mapping.

@@ -32,8 +32,12 @@
         scope = callback
     }
 
-    constructor(service: TimingService, text: String, range: Long, previousRange: PackedRange, editor: EditorState, mapper: OffsetMapper, completion: Continuation<*>?) : super(2, completion) {
+    /** Only read for kind 1: whether whitespace at the ends of the found range is left unselected. */
+    private var trimWhitespace = false
+
+    constructor(service: TimingService, text: String, range: Long, previousRange: PackedRange, editor: EditorState, mapper: OffsetMapper, completion: Continuation<*>?, trimWhitespace: Boolean = false) : super(2, completion) {
         kind = 1
+        this.trimWhitespace = trimWhitespace
         result = service
         tag = text
         // For kind 1, offsetMicros carries the range argument and source carries the previous
@@ -63,10 +67,30 @@
                 val previousRange = source as PackedRange
                 val editor = sink as EditorState
                 val mapper = scope as OffsetMapper
-                val lambda = TimeSyncCoroutine(service, text, offsetMicros, previousRange, editor, mapper, completion)
+                val lambda = TimeSyncCoroutine(service, text, offsetMicros, previousRange, editor, mapper, completion, trimWhitespace)
                 lambda as Continuation<Unit>
             }
         }
+    }
+
+    /**
+     * Moves both ends of the packed range inwards past whitespace in text, keeping its direction.
+     * A range that does not fit the text, or that holds only whitespace, is returned unchanged.
+     */
+    private fun trimRange(text: String, packed: Long): Long {
+        val first = (packed shr 32).toInt()
+        val second = (packed and 4294967295L).toInt()
+        var start = minOf(first, second)
+        var end = maxOf(first, second)
+        if (start < 0 || end > text.length) {
+            return packed
+        }
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (start == end) {
+            return packed
+        }
+        return if (first <= second) PackedRanges.of(start, end) else PackedRanges.of(end, start)
     }
 
     override fun invokeSuspending(outcome: Any?): Any? {
@@ -129,8 +153,10 @@
                 }
                 val range = next as PackedRange?
                 if (range != null) {
-                    val packed = range.packed
-                    // maps both ends of the found range through the offset mapper
+                    // Trimming reads the looked-up text, so it has to happen before the offsets are
+                    // mapped.
+                    val packed = if (trimWhitespace) trimRange(text, range.packed) else range.packed
+                    // maps both ends of the resulting range through the offset mapper
                     val mapped = PackedRanges.of(mapper.mapOffset((packed shr 32).toInt()), mapper.mapOffset((packed and 4294967295L).toInt()))
                     // A result is applied only if it differs from the previous range, the editor
                     // still shows the text that was looked up, and the editor still uses this same
